A user who owns more than one copy of the same effect loses the effect they are wearing as soon as any one copy runs out. When the expiry check removes an expired row whose effect id matches the worn effect, it resets the worn effect to -1. It does this even if another enabled copy of that effect is still counting down. The avatar's effect disappears in the room, and the user has to re-apply an effect they still legitimately own. The worn effect should stop only when no enabled, unexpired copy of it is left.

Today `checkAndStopExpiredEffects` walks the effect list. For every row whose `hasExpired()` is true, it deletes the row, removes it from the list and sends message 463 with the effect id. If that effect id equals `currentEffect`, it calls `setCurrentEffect(-1)` on the spot. That call stores -1 and, when the session is in a room, pushes -1 to the avatar. The check only compares effect ids. It never asks whether the user still has another running row for the same effect.

Rows are per purchase, and `addEffect` inserts a new row each time. A user can therefore easily hold several rows with the same `effectId`. The list is also not cleaned the moment a row's time runs out. It is cleaned when the expiry thread next gets to it. In the gap, `getEffect` already skips the expired row, because it returns the first matching entry that has not expired. So an enable request probably lands on the next copy, and the user starts wearing that second copy. The expiry thread then removes the old row, sees the matching id and wipes the worn effect, even though a fresh copy has just started running. An enabled second copy is exactly the case the reset should not touch.

Take a concrete case. The worn effect is 12. Row A (effect 12, enabled) has expired. Row B (effect 12, enabled) still has time left. Under the present lines, A is deleted, 463 with 12 is sent, 12 equals `currentEffect`, and `currentEffect` becomes -1, so the avatar loses the effect. Under the new lines, A is still deleted and 463 with 12 is still sent. After the loop, B is found as an enabled, unexpired copy of 12, so `currentEffect` stays 12 and nothing is pushed to the avatar.

Now take a user with only row A, worn effect 12. Under both versions the result is the same: A is deleted, 463 is sent, and `currentEffect` becomes -1. RoomEnterHook then skips it because it only applies values above 0. The same happens if a second copy of 12 exists but was never enabled. It has not started counting down, and the user must enable it before it should be worn. So the "still running" test requires `enabled` as well as `!hasExpired()`. Counting a disabled row would leave the user wearing an effect whose clock never started.

The decision moves out of the loop. Inside the loop I only note that an expired row matched the worn effect. Once every expired row of this pass is gone, I ask once whether a running copy remains, and only then call `setCurrentEffect(-1)`. Deciding per row would be wrong when several copies expire in the same pass. The first copy examined could find a later, also-expired copy still in the list and wrongly keep the effect. Checking after the loop also means `hasExpired()` is re-evaluated on what is left, so a copy that ran out in the same pass cannot count as running.

I read the worn effect into a local at the start of the pass and compare expired rows against that value. The final reset also requires `currentEffect` to still equal it. `setCurrentEffect` is called from the user's thread too (ApplyEffectHandler sets an id or 0). If the user switches effects while the expiry pass runs, the pass should not overwrite the new choice with -1. This does not make the class fully thread-safe, because the field is a plain int. It does avoid the pass acting on a value it did not look at.

I considered changing `getEffect` to prefer enabled rows, or having message 463 depend on whether copies remain. Both ripple outward. `getEffect` is used by the enable and apply handlers with its current "first unexpired in list order" meaning. Message 463 is what the client expects for each row that runs out, one per removed row. I keep both exactly as they are, and the only thing that changes is when the worn effect is reset. A small private helper that looks for an enabled, unexpired row of a given id keeps the loop readable. Making it private adds no public surface.

The comments must follow. The file header says the expiry pass deletes rows and notifies the client, and it should now say that the worn effect stops only when no enabled copy is left running. The class javadoc says -1 means "the worn one expired". That is now only true when no running copy is left, so I qualify it. The inline comment about -1 moves with the reset to the spot after the loop and names the exception.

Edge cases still hold. When `effects` is empty the early return stays. When nothing expires, the flag stays false and nothing is reset. When the worn value is 0 or -1, no real effect id matches it, so nothing changes there. Rows still leave the list through `remove` while the loop iterates over the copy-on-write snapshot, as before.

A test should pin down four cases. First, two enabled copies of the same effect where one has expired: one 463 is sent, the expired row is deleted, `getCurrentEffect()` keeps the id, and no -1 reaches the room user. Second, a single expired copy: -1 is set as before. Third, an expired copy plus a disabled copy: -1 is set. Fourth, two copies expiring in the same pass: two 463 messages, and -1 is set once.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's effect rows in memory: reload() fills them at login, addEffect() inserts new
  * ones, and checkAndStopExpiredEffects(), run by the expiry thread, deletes expired rows and tells
- * the client with message 463. setCurrentEffect() records the worn effect and, when the session is
- * in a room, applies it to the avatar at once; otherwise RoomEnterHook applies it on entry.
+ * the client with message 463, stopping the worn effect only when no enabled copy of it is left
+ * running. setCurrentEffect() records the worn effect and, when the session is in a room, applies
+ * it to the avatar at once; otherwise RoomEnterHook applies it on entry.
  */
 package mod_effects;
 
@@ -16,8 +17,8 @@
 
 /**
  * Per-session cache of the user's user_effects rows, plus the effect currently worn. 0 means none
- * has been set, and -1 means the worn one expired. The list is shared by the user's thread and
- * the expiry thread, so it is copied on each change.
+ * has been set, and -1 means the worn one expired with no running copy of it left. The list is
+ * shared by the user's thread and the expiry thread, so it is copied on each change.
  */
 public final class EffectInventory {
     private final Session session;
@@ -100,6 +101,11 @@
             return;
         }
         
+        // The worn effect is read once, so a change made meanwhile by the user's thread is not
+        // undone below.
+        int worn = currentEffect;
+        boolean wornExpired = false;
+
         // The loop walks a snapshot, so expired effects are removed from the list itself.
         for (UserEffect effect : this.effects) {
             if (effect.hasExpired()) {
@@ -110,13 +116,32 @@
                 msg.appendInt(effect.effectId);
                 session.send(msg);
                 
-                // An expired worn effect becomes -1, which pushes -1 to the avatar if in a room
-                // and makes RoomEnterHook's check skip it.
-                if (effect.effectId == currentEffect) {
-                    setCurrentEffect(-1);
+                // Only noted here; whether the worn effect really stops is decided once every
+                // expired copy has been removed.
+                if (effect.effectId == worn) {
+                    wornExpired = true;
                 }
             }
         }
+
+        // An expired worn effect becomes -1, which pushes -1 to the avatar if in a room and makes
+        // RoomEnterHook's check skip it, unless another enabled copy of the same effect is still
+        // running, in which case the user keeps wearing it.
+        if (wornExpired && currentEffect == worn && !hasRunningCopy(worn)) {
+            setCurrentEffect(-1);
+        }
+    }
+
+    /**
+     * Whether an enabled, unexpired entry with this effect id is still in the list.
+     */
+    private boolean hasRunningCopy(int effectId) {
+        for (UserEffect effect : effects) {
+            if (effect.effectId == effectId && effect.enabled && !effect.hasExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
